Only the density-specific images are looked up when a drawable ID is resolved. On devices at density level 1 or 2, every image must exist with an "hdpi_" prefix. If one is missing, the lookup quietly yields 0 and the sprite or button built from it breaks, even when an "mdpi_" version of the same image ships with the game.

Drawable resolution should fall back to the lower-density image set when the configured set lacks an image. This should be on by default and switchable off. Callers should also have a simple way to ask whether an image can be resolved at all.

Today getDrawableId builds the resource name by putting getDensityPrefix() in front of the name it is given. It passes that to resources.getIdentifier with the "drawable" type and a hard-coded package string. getDensityPrefix maps level 0 to "mdpi_" and every other level to "hdpi_". So on any device above level 0, each lookup asks only for the "hdpi_" name. The existing comment already says getIdentifier returns 0 when no such resource exists, and nothing in the method reacts to that.

Most of the game resolves its art through this method: buttons, header texts, interstitial frames, number digits, sparkles and the player's animation frames. The ID is passed straight to sprite and button managers. A zero there is almost certainly not a usable drawable, so one missing high-density asset probably turns into a crash or an invisible element rather than a slightly blurrier one. The low-density set exists for every image that level 0 devices use. Showing that image on a high-density device is clearly better than showing nothing.

Take "btn_next_up" on a level 1 device, where only "mdpi_btn_next_up" exists. Under the present lines the name "hdpi_btn_next_up" is looked up, getIdentifier finds nothing, and 0 is returned to the credits screen. Under the new lines the first lookup still asks for "hdpi_btn_next_up" and still gets 0. Fallback is enabled, so the method then asks for "mdpi_btn_next_up" and returns that ID. When the "hdpi_" image does exist, the first lookup succeeds and the result is exactly what it is today.

I walk down the density levels rather than hard-coding a second "mdpi_" lookup. That keeps the density-to-prefix mapping in one place. For this, getDensityPrefix gets an overload that takes a level, and the existing no-argument version delegates to it with densityLevel. The mapping rule and its comment stay as they are, only keyed on the parameter. The no-argument method keeps its name and result, so anything that calls it still gets the same string.

Levels 1 and 2 share the "hdpi_" set, so a naive walk from level 2 would look up the same "hdpi_" name twice. I track the last prefix that failed and skip a level whose prefix matches it. At level 2 the walk tries "hdpi_" for the configured level, skips level 1, and tries "mdpi_" at level 0. At level 0 the loop starts at -1 and never runs, so a missing "mdpi_" image still yields 0 exactly as now. A negative density level behaves the same way. A level above 2 maps to "hdpi_" like today and falls back the same way.

The fallback is an option and not unconditional. A lower-density image is drawn at its own pixel size, and this class does not rescale drawables. It only scales dimensions through scaleWidth and scaleHeight. While art is being prepared, it is probably more useful to see 0 and notice the gap than to have a small image slip through. So the singleton gets a boolean that defaults to true, with a setter and an is-getter next to setScalingEnabled. When it is false, getDrawableId returns the first lookup's result unchanged, 0 included.

Making it default to true changes behaviour only where the old code returned 0. Every existing call that resolves today resolves to the same ID, because the configured prefix is always tried first and returned when non-zero. The task does ask for that one difference.

I also move the package string into a private constant used by a small private lookup helper, so both the primary and the fallback lookups use the same value. The string itself stays character for character the same. Resource names and the package are what the APK's resources are keyed on, so nothing there may change.

For callers that need to decide between two images, or skip an optional decoration, I add a hasDrawable query. It answers whether getDrawableId would return a non-zero ID. It goes through getDrawableId on purpose so that it honours the fallback flag, which means the answer and the actual lookup can never disagree. It goes after getResources, away from the lookup code, because it is part of the public query surface rather than the lookup mechanics.

The doc comment on getDrawableId currently says only that the ID is prefixed with the density prefix, which stops being the whole truth. I reword it to mention the lower-density fallback and keep the existing example comment about "hdpi_" plus "button". A second comment inside the fallback path spells out the order of lookups for a level 2 device and the level 0 case.

Some things stay out of scope on purpose. The unused scalingEnabled field looks tempting to wire into scaleWidth and scaleHeight, but that would change dimension results for callers like the title state, which the task does not ask for. Rescaling a fallback image to high-density size would belong in the sprite classes, not in this facade. The width and height scales are untouched too.

A test should pin down several cases with a resources stub that knows a fixed set of names. A level 0 device with a missing image gets 0. A level 1 and a level 2 device with only the "mdpi_" image get the "mdpi_" ID. Any level with both images gets the "hdpi_" ID. At level 2 with neither image, only two lookups are made, one per distinct prefix. Disabling the fallback restores the plain 0. The test should also check that hasDrawable agrees with getDrawableId in each case, and that getDensityPrefix(int) returns "mdpi_" for 0 and "hdpi_" for 1 and 2.

@@ -20,6 +20,13 @@
      */
     private float widthScale, heightScale; //For stretching sprites to match screen visuals
     private int densityLevel = 0;
+    /** Package that owns the drawable resources looked up by name. */
+    private static final String PACKAGE_NAME = "com.AldeBex";
+    /**
+     * When true, a drawable missing from the configured density set is looked up in the
+     * lower density sets instead of resolving to 0.
+     */
+    private boolean drawableFallbackEnabled = true;
     private ScreenConfig() {
     }
 
@@ -37,11 +44,39 @@
         return (int) context.getResources().getDimension(id);
     }
 
-    /** @return Drawable id for id given as parameter, prefixed with the density prefix */
+    /**
+     * @return Drawable id for id given as parameter, prefixed with the density prefix. If that
+     * image is missing and fallback is enabled, the id from the nearest lower density set that
+     * has it; 0 if none does.
+     */
     public int getDrawableId(String id) {
         // The resource name is the density prefix plus id, e.g. "hdpi_" + "button" gives
         // "hdpi_button". getIdentifier returns 0 when no such resource exists.
-        return resources.getIdentifier(getDensityPrefix() + id, "drawable", "com.AldeBex");
+        String tried = getDensityPrefix();
+        int drawableId = lookupDrawable(tried, id);
+        if(drawableId != 0 || !drawableFallbackEnabled) {
+            return drawableId;
+        }
+        // The configured set lacks this image, so walk down the density levels and use the
+        // first lower set that has it. "button" at level 2 tries "hdpi_button" and then
+        // "mdpi_button"; at level 0 there is nothing lower and 0 is returned.
+        for(int level = densityLevel - 1; level >= 0; level--) {
+            String prefix = getDensityPrefix(level);
+            if(prefix.equals(tried)) {
+                continue; // Levels sharing a set are looked up only once.
+            }
+            drawableId = lookupDrawable(prefix, id);
+            if(drawableId != 0) {
+                return drawableId;
+            }
+            tried = prefix;
+        }
+        return 0;
+    }
+
+    /** @return drawable id for the resource named prefix plus id, or 0 if there is none */
+    private int lookupDrawable(String prefix, String id) {
+        return resources.getIdentifier(prefix + id, "drawable", PACKAGE_NAME);
     }
 
     /** @param widthScale the widthScale to set */
@@ -68,6 +103,15 @@
         scalingEnabled = flag;
     }
 
+    /** @param flag whether getDrawableId may fall back to a lower density set for missing images */
+    public void setDrawableFallbackEnabled(boolean flag) {
+        drawableFallbackEnabled = flag;
+    }
+
+    public boolean isDrawableFallbackEnabled() {
+        return drawableFallbackEnabled;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -84,6 +128,14 @@
     /** @return the resources */
     public Resources getResources() {
         return resources;
+    }
+
+    /**
+     * @return true if getDrawableId resolves id to a drawable, either in the configured density
+     * set or, when fallback is enabled, in a lower one
+     */
+    public boolean hasDrawable(String id) {
+        return getDrawableId(id) != 0;
     }
 
     @Override
@@ -117,9 +169,14 @@
 
     /** @return appropriate string associated with configured density level */
     public String getDensityPrefix() {
+        return getDensityPrefix(densityLevel);
+    }
+
+    /** @return appropriate string associated with the given density level */
+    public String getDensityPrefix(int level) {
         String density;
         // Only level 0 uses the mdpi set; levels 1 and 2 share the hdpi set.
-        if(densityLevel == 0) {
+        if(level == 0) {
             density = "mdpi_"; 
         } else {
             density = "hdpi_";
